Every bar is treated as having sleeves 50 thick. Someone describing a thin one-inch bar, the sort that takes small-hole plates, cannot say so: the bar still prints a sleeve diameter of 50.0, and nothing can read that figure from it. Let a bar state its own sleeve diameter and have it count in comparison, hashing and printed text. A bar should also answer whether a plate with a given hole size goes on the sleeve and stops at the collar. Offer a ready-made one-inch bar. Bars described as today must stay exactly as they are.

The sleeve diameter is half present in this class. The equality check has a step for it, the hash has a position for it and the printed text has a label for it, yet there is no field behind any of them. The number 50 is written out in each place, so it is a property of the class and not of the bar being described.

The equality step shows this most plainly. It runs Float.compare(50.0F, 50.0F), which is always 0, so the branch can never return false. The hash folds the literal 50.0F between the collar diameter and the shaft, and the text carries "sleeveDiameter=50.0" inside a string literal. For bars that really have 50 sleeves all of this is harmless, but it rules out every other kind of bar.

Take a plain one-inch bar: sleeve 240, collar width 20, collar diameter 45, shaft 1300, shaft diameter 25, no centre knurl. Today new BarSpec(240f, 20f, 45f, 1300f, 25f, false) prints "BarSpec(sleeve=240.0, collarWidth=20.0, collarDiameter=45.0, sleeveDiameter=50.0, shaft=1300.0, shaftDiameter=25.0, centreKnurl=false)". That describes a sleeve thicker than the collar meant to stop the plates, which is wrong for this bar, and the caller has no means of correcting it.

The remedy is a real sleeveDiameter field, public and final like its neighbours. I place it between collarDiameter and shaft, because that is where the hash and the printed text already put the value. Declaration order, hash order and text order then agree, and the hashCode comment about folding in declaration order becomes true of the sleeve diameter as well.

The constructor with five floats and a flag has to keep working, since other code may build bars through it. I keep its signature and let it hand over to a second constructor that takes the sleeve diameter as well, passing 50.0f from a private constant. The two differ in argument count, so no existing call becomes ambiguous. The constant is a compile-time float, so it is also safe to use while the static presets are being built.

I consider changing the existing constructor to demand the extra value, and decide against it. It would break callers for a number that is nearly always 50. A setter is out too, because instances are immutable and the presets are shared. A boolean for thin sleeves would fit the one-inch case but would bake in a second fixed number, which is the same weakness again.

For a bar built the old way the results must match exactly. Equality now compares 50.0f with 50.0f through the fields, the hash receives the same float in the same position, and appending the float 50.0f to a StringBuilder gives "50.0", so the text is identical character for character. The men preset, which is used in the tool demos and in a config file, goes through the old constructor and keeps its value.

With the new constructor, new BarSpec(240f, 20f, 45f, 25f, 1300f, 25f, false) prints sleeveDiameter=25.0 in the same spot. It is also no longer equal to the six-argument version of that bar, because Float.compare(25f, 50f) is not 0. That is right: they are different bars. Using Float.compare on the field keeps NaN and signed zero consistent with the other dimensions.

Storing the number is only half of the use. The reason to care about sleeve thickness is which plates go on, and the bar now holds both figures that decide it. The hole must be at least as wide as the sleeve, and it must be narrower than the collar, or the plate slides straight over the stop. I put that in takesBore, which takes the diameter of the hole and returns a boolean. Keeping the rule beside the dimensions means that a screen does not have to work it out again.

The bounds need care. A hole exactly equal to the sleeve diameter counts as fitting, since these are nominal sizes and a plate sold for a 50 sleeve may simply be described as 50. A hole exactly equal to the collar diameter does not, because nothing is left to hold the plate. On a bar with collar 64 and sleeve 50, a hole of 50.4 gives true, 26 gives false and 64 gives false. On the one-inch bar, 26 gives true and 50.4 gives false, because it passes over the 45 collar.

Odd input falls out sensibly without special handling. A NaN hole makes both comparisons false, so the answer is false. A bar built the old way with a collar of 50 or less takes no plate at all, which is honest given its dimensions. I do not reject such a bar in the constructor, because a six-argument call with a narrow collar succeeds today and has to go on succeeding.

A ready-made one-inch bar belongs with the other presets, and standard is the usual lifting term for this type as opposed to the thick-sleeved kind. Its sleeve and shaft are both 25, since such a bar is commonly a single rod. The remaining dimensions are representative, giving 1820 from end to end, and are worth checking against a real bar before anyone relies on them for a scale drawing.

Drawing is the follow-up I have to check. The plate drawing code scales collarDiameter and shaftDiameter from the bar, but it probably has its own idea of sleeve thickness, as there has been no field to read. Until it reads sleeveDiameter, a one-inch bar may be drawn with thick sleeves. Bars already in use are unaffected, so that can come separately. The comments do need attention now: the class comment says that no field holds the value, and the toString comment says that the output always shows 50.0.

Tests should pin the old behaviour first: a six-argument bar reports 50.0f, prints the same text as before, and is equal to a seven-argument bar given 50.0f, with equal hashes. Next, two bars that differ only in sleeve diameter must be unequal and print their own figures. Last come the edges of takesBore: just under the sleeve, exactly the sleeve, just under the collar, exactly the collar, and NaN. I would avoid asserting that unequal bars have different hashes, since the contract does not promise it.

@@ -1,7 +1,8 @@
 /*
- * Describes a bar by five float dimensions and a centre-knurl flag, and gives it value semantics.
- * equals, hashCode and toString all cover the six stored fields plus a sleeve diameter of 50.0
- * that no field holds. All fields are final primitives, so instances, including the three presets,
+ * Describes a bar by six float dimensions and a centre-knurl flag, and gives it value semantics.
+ * equals, hashCode and toString all cover the seven stored fields. The sleeve diameter is 50.0
+ * unless the bar is built with another one, and together with the collar diameter it decides which
+ * plates the bar takes. All fields are final primitives, so instances, including the presets,
  * never change after construction.
  */
 package app.lifting;
@@ -14,18 +15,41 @@
 
 public final class BarSpec {
 
+    /**
+     * Sleeve diameter of a bar that does not state its own.
+     */
+    private static final float DEFAULT_SLEEVE_DIAMETER = 50.0f;
+
     public final float sleeve;
     public final float collarWidth;
     public final float collarDiameter;
+    /**
+     * Thickness of the part the plates slide onto; {@link #sleeve} is its length.
+     */
+    public final float sleeveDiameter;
     public final float shaft;
     public final float shaftDiameter;
     public final boolean centreKnurl;
 
+    /**
+     * Describes a bar with the usual sleeve diameter of 50.
+     */
     public BarSpec(float sleeve, float collarWidth, float collarDiameter,
+                   float shaft, float shaftDiameter, boolean centreKnurl) {
+        this(sleeve, collarWidth, collarDiameter, DEFAULT_SLEEVE_DIAMETER,
+                shaft, shaftDiameter, centreKnurl);
+    }
+
+    /**
+     * Describes a bar whose sleeves may be thinner or thicker than usual. All dimensions share
+     * one unit.
+     */
+    public BarSpec(float sleeve, float collarWidth, float collarDiameter, float sleeveDiameter,
                    float shaft, float shaftDiameter, boolean centreKnurl) {
         this.sleeve = sleeve;
         this.collarWidth = collarWidth;
         this.collarDiameter = collarDiameter;
+        this.sleeveDiameter = sleeveDiameter;
         this.shaft = shaft;
         this.shaftDiameter = shaftDiameter;
         this.centreKnurl = centreKnurl;
@@ -44,8 +68,9 @@
     }
 
     /**
-     * Shared presets; because equals compares values, a BarSpec built from the same six arguments
-     * equals its preset.
+     * Shared presets. men, women and junior leave the sleeve diameter at its default; because
+     * equals compares values, a BarSpec built from the same six arguments equals its preset.
+     * standard states its own sleeve diameter.
      */
     public static final BarSpec men = new BarSpec(
             /* sleeve */        415.0f,
@@ -71,6 +96,30 @@
             /* shaftDiameter */ 25.0f,
             /* centreKnurl */   false);
 
+    /**
+     * Plain one-inch bar for plates with small holes. It is a single rod, so sleeve and shaft have
+     * the same diameter.
+     */
+    public static final BarSpec standard = new BarSpec(
+            /* sleeve */        240.0f,
+            /* collarWidth */   20.0f,
+            /* collarDiameter */45.0f,
+            /* sleeveDiameter */25.0f,
+            /* shaft */         1300.0f,
+            /* shaftDiameter */ 25.0f,
+            /* centreKnurl */   false);
+
+    /**
+     * Tells whether a plate can be loaded on this bar: its hole must pass over the sleeve and
+     * still be stopped by the collar.
+     *
+     * @param boreDiameter diameter of the plate's hole, in the unit of the bar's dimensions
+     * @return true if the hole is at least as wide as the sleeve and narrower than the collar
+     */
+    public final boolean takesBore(float boreDiameter) {
+        return boreDiameter >= sleeveDiameter && boreDiameter < collarDiameter;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -91,8 +140,7 @@
         if (Float.compare(collarDiameter, other.collarDiameter) != 0) {
             return false;
         }
-        // sleeve diameter is fixed at 50 for every bar
-        if (Float.compare(50.0F, 50.0F) != 0) {
+        if (Float.compare(sleeveDiameter, other.sleeveDiameter) != 0) {
             return false;
         }
         if (Float.compare(shaft, other.shaft) != 0) {
@@ -107,20 +155,20 @@
     @Override
     public final int hashCode() {
         // Folds the fields through Hashing.accumulate in declaration order, with the argument 31
-        // each time, starting from sleeve's Float.hashCode times 31. The constant 50.0F sits in
-        // the sleeve-diameter position, and the knurl flag's hash is added last.
+        // each time, starting from sleeve's Float.hashCode times 31. The knurl flag's hash is
+        // added last.
         int hash = Hashing.accumulate(Hashing.accumulate(Hashing.accumulate(Hashing.accumulate(
-                Hashing.accumulate(Float.hashCode(sleeve) * 31, collarWidth, 31), collarDiameter, 31), 50.0F, 31),
+                Hashing.accumulate(Float.hashCode(sleeve) * 31, collarWidth, 31), collarDiameter, 31), sleeveDiameter, 31),
                 shaft, 31), shaftDiameter, 31);
         return Boolean.hashCode(centreKnurl) + hash;
     }
 
     @Override
     public final String toString() {
-        // The sleeve diameter is literal text, so the output always shows 50.0 whatever the bar.
         return CalendarUtils.appendAndBuild(new StringBuilder("BarSpec(sleeve=").append(sleeve)
                 .append(", collarWidth=").append(collarWidth)
-                .append(", collarDiameter=").append(collarDiameter).append(", sleeveDiameter=50.0, shaft=").append(shaft)
+                .append(", collarDiameter=").append(collarDiameter)
+                .append(", sleeveDiameter=").append(sleeveDiameter).append(", shaft=").append(shaft)
                 .append(", shaftDiameter=").append(shaftDiameter).append(", centreKnurl="), centreKnurl, ")");
     }
 
